When a reader asks for another example sentence on the word detail screen, the request says nothing about the sentence already displayed, so the same one can come back. Asking again should request something different from the sentence on screen, so that the extra tap is worthwhile.

Today `nextExampleClick` calls the `exampleSentence` method with the current word and the constant suffix 再造个新句子并翻译. That asks for a new sentence, but "new" has nothing to refer to: the prompt is made of a prefix, the quoted word and that suffix, and none of them carries the text being displayed. Unless the chat service remembers earlier turns, which still has to be checked, it has no way to know what to avoid. Every tap for the same word also sends an identical prompt, which makes a repeat more likely.

The displayed text is already held in the `exampleSentence` observable, which the layout binding reads, so I can take it from there when the tap happens. I prefer this to a separate history of shown sentences. A history would need filling on each reply and emptying for each new word, and it would make the prompt grow with every tap. The limit is that only the sentence on screen is excluded, so one from two taps ago may still return. The wording is best built in a small private method beside the one that sends the request, leaving the click command short and the sending method's signature alone.

Suppose the word is apple and the screen shows "I eat an apple. 我吃一个苹果。". The suffix passed now is 再造个新句子并翻译. With the change it becomes 再造个新句子并翻译，不要与这个例句重复：I eat an apple. 我吃一个苹果。 If nothing is displayed because no sentence has arrived, the observable gives null and the suffix stays exactly 再造个新句子并翻译, as it does for an empty string. Without that check the prompt would end in the word null.

A test should capture the prompt sent by the click in both situations: with a sentence set, it ends with that sentence after the instruction not to repeat it; with null or empty text, it matches today's prompt character for character. The model may still ignore the instruction, so a test should pin the request and not the reply. The longer prompt is the only cost I expect, and one example with its translation is probably short.

@@ -128,8 +128,8 @@
         @Override
         public void call() {
             // Reuses the current word with a prompt suffix asking for another new sentence and its
-            // translation.
-            exampleSentence(mWordBean.getWord(), "再造个新句子并翻译");
+            // translation, different from the sentence on screen.
+            exampleSentence(mWordBean.getWord(), nextExampleRequest());
         }
     });
 
@@ -250,6 +250,20 @@
                 }, throwable -> {
                     toast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Builds the prompt suffix for another example. The sentence on screen, if there is one, is
+     * appended so that the reply does not repeat it.
+     */
+    private String nextExampleRequest() {
+        String request = "再造个新句子并翻译";
+        String shown = exampleSentence.get();
+        // Nothing is shown until the first reply arrives, so there is nothing to exclude yet.
+        if (TextUtils.isEmpty(shown)) {
+            return request;
+        }
+        return request + "，不要与这个例句重复：" + shown;
     }
 
     private void exampleSentence(String word, String e) {
